A toast raised through a themed or otherwise wrapped context, as views often carry, still appears after the activity behind it has finished or been destroyed. Such a toast should be handled exactly like one raised on that activity directly, so closed screens stop showing stale messages.

The toast function decides whether it is dealing with an activity by testing `this is Activity`. Only inside that branch does it look at `isFinishing` and `isDestroyed`. A `ContextThemeWrapper` built around an activity is a `ContextWrapper` but not an `Activity`, so the test is false and the call falls through to the part that uses `applicationContext`, where `Toast.makeText` runs without any look at the activity's state. Views inflated with a theme overlay commonly carry such a wrapper, so whether a stale toast is suppressed depends on how the view was themed.

The fix is to follow `baseContext` until I reach an activity or run out of wrappers, and then branch on the activity found. Calling `applicationContext` cannot help, because it leads away from the activity. Checking only one level of wrapping would not be enough either, since wrappers can be nested. The loop has to stop at the first `Activity`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. Both state checks and `runOnUiThread` then go through that activity. I also build the toast with the activity rather than the wrapper, so a view's theme overlay does not influence it. The consequence is that a wrapper around a live activity now gets a toast built with the activity instead of the application context, which is what a direct call on the activity already gets.

Take a wrapper around an activity whose `isFinishing` is true. Today `this is Activity` is false and the toast is shown with `appContext`; with the new lines `activity` is the wrapped activity and the function returns early. For the activity itself the loop body never runs, so `activity` equals `this` and the outcome is the same as today. An application or service context is also a `ContextWrapper`, but its chain normally ends in a base context that is no activity, so `activity` is null and the application context is still used. A wrapper with no base yet ends the loop with null, and the `applicationContext` call that follows still throws a `NullPointerException` there, as it does today.

A test should pin down single and nested wrappers around a finishing and a destroyed activity, each showing nothing, and a wrapper around a live activity showing one toast. It should also cover a call from a background thread where the activity finishes before the scheduled block runs, because the second check has to read the unwrapped activity as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,24 +49,31 @@
         }
     }
 
-    if (this is Activity) {
+    // A themed view's context wraps its activity, so unwrap until an activity or the end is reached.
+    var base: Context? = this
+    while (base is ContextWrapper && base !is Activity) {
+        base = base.baseContext
+    }
+    val activity = base as? Activity
+    if (activity != null) {
         // This check runs before scheduling and again inside the block, because the activity may
         // finish before runOnUiThread runs it.
-        if (isFinishing || isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return
         val show = {
-            if (!isFinishing && !isDestroyed) {
-                Toast.makeText(this, message, duration).show()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, duration).show()
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show()
         } else {
-            runOnUiThread { show() }
+            activity.runOnUiThread { show() }
         }
         return
     }
 
-    // The posted block holds the application context rather than the caller's context.
+    // No activity is behind this context. The posted block holds the application context rather
+    // than the caller's context.
     val appContext = applicationContext
     val appContextShow = {
         Toast.makeText(appContext, message, duration).show()
